The report service only fills reports from a collection or an array of beans. Anything else, including a JRDataSource the caller has already built, is rejected with a ReportException. That blocks result-set, map-based or custom data sources even though the fill step could use them directly. Both fillReport and exportPdf (and export through fillReport) should fill from a JRDataSource passed as data, exactly as given. The rule for null, empty and bean data must not change. The rejection message for unsupported types should list JRDataSource among the accepted forms. The two copies of the data-source rules should no longer be able to drift apart.

Today the data argument is typed as Object. fillReport turns it into a JRDataSource with a fixed ladder. Null stays a JREmptyDataSource. A non-empty Collection becomes a JRBeanCollectionDataSource and a non-empty Object[] becomes a JRBeanArrayDataSource. An empty collection or empty array also stays a JREmptyDataSource. Any other type throws a ReportException with the text "now fillReport method only support 'collection' and 'array' parameter as data source". exportPdf repeats the same ladder word for word under a comment asking readers to keep the two in step.

The gap is that a caller who already holds a JRDataSource cannot hand it over. A JRDataSource is neither a Collection nor an Object[], so it falls into the final else and is rejected. The fill call right below would accept it without any conversion. So the only things that reach JasperReports are beans wrapped by this class. Data from a JDBC result set, a CSV reader, or any source the caller has shaped itself has to be copied into beans first.

I could teach the ladder more types one by one, such as maps, result sets or iterators. That grows the class every time and still leaves out whatever the next caller uses. Passing a ready-made JRDataSource straight through covers all of those at once. JasperReports already defines how each of them reads rows, so this class does not need to know.

The duplication is the other half of the problem. If I add the new branch to fillReport only, exportPdf keeps rejecting the same argument. The comment already admits the risk of the two copies drifting apart. So I move the ladder into one private method, createDataSource(Object), and have both fillReport and exportPdf call it. The "keep the two in step" comment then stops being true, so I drop it. export goes through fillReport, so it gains the new form with no change of its own. I still mention it in its javadoc so readers know what data may be.

The order of checks inside the helper matters. Null is tested first and gives a JREmptyDataSource, as now. The JRDataSource test comes next, ahead of the Collection and Object[] tests. That way an object that happened to be both a data source and a collection would still be used as the caller's data source rather than rewrapped as beans. For collections and arrays the helper keeps the existing rule. More than zero elements gives the bean data source. Zero elements gives a JREmptyDataSource, which yields one record with no fields, just as the present javadoc on fillReport says.

The rejection stays a ReportException thrown before any filling. Only its text grows to name the third accepted form: "now fillReport method only support 'collection', 'array' and 'JRDataSource' parameter as data source". A caller that matches on the old wording would notice this. I accept that, because a message that omits a supported type would mislead whoever reads it, and the task asks for the update.

Exception timing stays put in both public methods. In fillReport the type check still happens before JasperFillManager.fillReport is called. In exportPdf the template is still compiled first, so a missing or broken template fails before a bad data argument does, exactly as today. The helper is only called where the inline ladder used to start.

One edge case deserves a sentence in the javadoc. Most JRDataSource implementations are read once. If a caller passes the same instance to two fills, the second sees no rows. The class cannot fix that without knowing the implementation. Rewindable sources exist, but wrapping or rewinding is the caller's business. So I document it instead of guarding against it. A null entry inside a collection is not touched. It goes to JRBeanCollectionDataSource as before.

Two examples show the difference. Suppose a caller wraps a list of two beans in a JRBeanCollectionDataSource and passes that wrapper as data to exportPdf. Under the present lines the report compiles, then the wrapper hits the else branch and the call ends in a ReportException with the old message. Under the new lines the wrapper is returned unchanged, JasperRunManager fills two records, and the PDF bytes come back. Passing the String "abc" throws a ReportException both before and after, with only the wording of the message differing.

Callers that pass lists or arrays of beans, or null, see no change. The existing tests and the example class build JasperReportReportService through the ReportService interface and pass collections or arrays. Their results stay the same, since the bean and empty branches produce the same objects as before.

A test should pin down four things. First, a JRDataSource given to fillReport is the source actually filled; a small bean-collection data source with a known row count shows this. Second, exportPdf accepts the same argument. Third, an empty list and null still give the single empty record. Fourth, an unsupported type such as a String still raises ReportException before filling.

Nothing about compilation, export formats or the classpath lookup is involved. The interface signatures stay as they are, because data remains an Object. The helper is private, so no other class gains a new name to depend on.

@@ -78,24 +78,12 @@
 
 	/**
 	 * Null, an empty collection or an empty array all fall back to JREmptyDataSource, which yields
-	 * one record with no fields. Any other data type is rejected before filling starts.
+	 * one record with no fields. A JRDataSource is filled from as it is given. Any other data type
+	 * is rejected before filling starts.
 	 */
 	public JasperPrint fillReport(JasperReport jasperReport, Map param, Object data) {
 
-		JRDataSource jrDataSource = new JREmptyDataSource();
-		if (data != null) {
-
-			if (data instanceof Collection) {
-				if (((Collection) data).size() > 0)
-					jrDataSource = new JRBeanCollectionDataSource((Collection) data);
-			} else if (data instanceof Object[]) {
-				if (((Object[]) data).length > 0)
-					jrDataSource = new JRBeanArrayDataSource((Object[]) data);
-			} else {
-				throw new ReportException("now fillReport method only support 'collection' and 'array' parameter as data source");
-			}
-
-		}
+		JRDataSource jrDataSource = createDataSource(data);
 
 		try {
 			return JasperFillManager.fillReport(jasperReport, param, jrDataSource);
@@ -152,7 +140,8 @@
 	}
 
 	/**
-	 * Compile, fill and export run in this order on every call.
+	 * Compile, fill and export run in this order on every call. data follows the rules of
+	 * fillReport, so it may be null, a collection, an array or a JRDataSource.
 	 */
 	public void export(String jrxmlName, Map param, Object data, ReportType reportType, Object outObject) {
 
@@ -164,26 +153,16 @@
 
 	}
 
+	/**
+	 * Compiles the template and fills it straight to PDF bytes; data follows the rules of
+	 * fillReport.
+	 */
 	public byte[] exportPdf(String jrxmlName, Map param, Object data) {
 		
 		JasperReport jasperReport = compileReportFromClasspath(jrxmlName);
 		
 
-		// Same data-source rules as fillReport; keep the two in step.
-		JRDataSource jrDataSource = new JREmptyDataSource();
-		if (data != null) {
-
-			if (data instanceof Collection) {
-				if (((Collection) data).size() > 0)
-					jrDataSource = new JRBeanCollectionDataSource((Collection) data);
-			} else if (data instanceof Object[]) {
-				if (((Object[]) data).length > 0)
-					jrDataSource = new JRBeanArrayDataSource((Object[]) data);
-			} else {
-				throw new ReportException("now fillReport method only support 'collection' and 'array' parameter as data source");
-			}
-
-		}
+		JRDataSource jrDataSource = createDataSource(data);
 
 		try {
 
@@ -195,6 +174,36 @@
 		}
 
 	}
-	
+
+	/**
+	 * Turns the data argument of fillReport and exportPdf into the data source to fill from. A
+	 * JRDataSource is used as it is; most implementations can be read only once, so the caller
+	 * should not pass the same instance to a second fill. Null, an empty collection or an empty
+	 * array give a JREmptyDataSource, a non-empty collection a JRBeanCollectionDataSource and a
+	 * non-empty array a JRBeanArrayDataSource. Any other type is rejected.
+	 */
+	private JRDataSource createDataSource(Object data) {
+
+		if (data == null)
+			return new JREmptyDataSource();
+
+		if (data instanceof JRDataSource)
+			return (JRDataSource) data;
+
+		if (data instanceof Collection) {
+			if (((Collection) data).size() > 0)
+				return new JRBeanCollectionDataSource((Collection) data);
+			return new JREmptyDataSource();
+		}
+
+		if (data instanceof Object[]) {
+			if (((Object[]) data).length > 0)
+				return new JRBeanArrayDataSource((Object[]) data);
+			return new JREmptyDataSource();
+		}
+
+		throw new ReportException(
+				"now fillReport method only support 'collection', 'array' and 'JRDataSource' parameter as data source");
+	}
 
 }
